The PIN dialog tests share one static queue of shown dialogs, and nothing clears it or closes stray dialogs between tests. If a test fails half-way, or a dialog turns up where none was expected, that dialog stays on screen and in the queue, so whichever test runs next can take and answer someone else's dialog and fail for the wrong reason. The "no dialog" checks also only look at the queue at one instant, although a showing reaches the queue later through the event thread. Each test should leave nothing behind, fail on a dialog it did not answer, and check for an absent dialog reliably.

The harness installs one AWT listener in start() that puts every EnterPinDialog into the static SHOWN queue when a COMPONENT_SHOWN event is dispatched. Tests take dialogs with nextDialog(), which polls for up to 30 seconds. Tests that expect no dialog end with assertTrue(SHOWN.isEmpty()). The only thing that runs after each test is logOut(), which calls provider.getTokenManager().closeSessions() so that the next test has to log in again.

Two weaknesses follow from that. First, SHOWN lives for the whole class and is never drained, and no dialog still on screen is ever closed. The tests clean up after themselves only when they pass. Take cancelReportsPinCancelledAndIsNotAskedAgain: if the second login does bring up a dialog, the assertTimeoutPreemptively fails after 30 seconds and leaves that dialog showing and queued. Whichever test runs next and calls nextDialog() then gets that stale dialog at once. In closingTheWindowEndsAsCancel, the WINDOW_CLOSING event goes to the "cancel" provider's dialog, the "close" provider's own dialog is never answered, and key.get runs into its 30-second limit. The failure shows up in a test that has nothing wrong with it. The same happens when wrongPinThenDialogUntilRight fails between the two showings: the second showing of the same dialog stays queued.

Second, a check such as assertTrue(SHOWN.isEmpty()) only tells what the queue holds at that instant. A showing gets into SHOWN only when the event thread dispatches its COMPONENT_SHOWN event, so the event can still be waiting to be dispatched when the check runs. In the two tests that use the check this is partly covered, because a dialog would also block the login and trip the timeout. Still, the check claims more than it proves, and wrongPinThenDialogUntilRight and closingTheWindowEndsAsCancel don't check at all that the dialog stays gone after the final answer.

For the leftovers, I make logOut() clear everything before it closes the sessions. A helper, discardDialogs(), first runs on the event thread through invokeAndWait. It goes over Window.getWindows() and disposes every EnterPinDialog that is still showing. Because invokeAndWait queues its runnable behind the events already posted, every showing posted before that point has gone through the listener once it returns. Only after that does the helper drain SHOWN with drainTo. It returns the count of open dialogs plus queued showings. logOut() closes the sessions first and then asserts that the count is 0, with the message "PIN dialog showings left unanswered". The session cleanup therefore happens even when that assertion fails. If the test itself has already failed, JUnit keeps the test's own failure and attaches this one to it.

I dispose before closing sessions on purpose. A dialog that is left open keeps its login thread blocked inside the modal dialog. Disposing it lets that thread go on, and closeSessions then logs out whatever that thread ends up doing. What the provider does with a dialog that was disposed from outside probably doesn't matter here. The test has already finished, and its sessions are about to be closed.

I use isShowing() rather than isDisplayable() to decide whether a window is left over. wrongPinThenDialogUntilRight asserts that the dialog is no longer displayable after the right PIN, so disposal is what happens on success. For cancel and window close the tests assert only the PIN_CANCELLED outcome, not disposal. The dialog is probably hidden on that path but maybe not disposed. Counting displayable windows could therefore fail tests that pass today. A dialog that is hidden is no longer waiting for an answer, and that is the state the check is about.

One alternative is to clear SHOWN at the start of each test instead. That would stop the leak, but it would hide an unexpected or unanswered dialog instead of reporting it. It would also leave the window on screen with its thread blocked. Failing in @AfterEach puts the blame on the test that left the dialog behind.

For the absent-dialog checks, I add assertNoDialog(). It first does an empty invokeAndWait, which lets every event posted up to then be dispatched. It then polls SHOWN for a new constant, NO_DIALOG_WAIT, one second. It fails with "unexpected PIN dialog shown" if a showing arrives. The short wait also covers a dialog whose show has been asked for but whose event has not been posted yet. One second is enough for that and costs little in a suite whose other limits are 30 seconds. If the check fails, the dialog it took from the queue is still on screen. logOut() then finds it through Window.getWindows(), so a failing assertNoDialog() still leaves nothing for the next test.

assertNoDialog() replaces both assertTrue(SHOWN.isEmpty()) calls, in the cancel test and in lockedPinReportsPinLockedWithoutDialog. Any case that passed the old check passes the new one unless a dialog really appears, so it checks more, not less. I also add it to the end of wrongPinThenDialogUntilRight, after the key is returned and the dialog is no longer displayable, to pin down that a right PIN does not bring up a third showing. In closingTheWindowEndsAsCancel I add it after the PIN_CANCELLED assertion, so that a window close that leads to the dialog being shown again fails there and not in the next test. The comments next to the replaced checks said that nothing was queued. I reword them to say that no dialog comes up.

Here is how the cancel example plays out before and after. Before: a regression makes the cancelled provider ask again. The cancel test times out after 30 seconds, the dialog stays, and the next test to call nextDialog() picks up a dialog that belongs to another LoginManager. After: the cancel test still fails at its timeout. Then logOut() disposes the dialog and counts it: one still showing, plus one queued showing, because nextDialog() never took it. It is queued and showing, so the count is 2. The cancel test gets the extra "left unanswered" failure, and the next test starts with an empty queue and no stray window.

In the normal case, with wrongPinThenDialogUntilRight passing, both showings are taken and the dialog is disposed. discardDialogs() finds no showing window and an empty queue and returns 0, so the assertion in logOut() passes. The cost is one round trip through the event thread per test.

The header comment at the top of the class describes the harness. It says that a test expecting no dialog checks that the queue is empty, and that every test closes its sessions afterwards. I update it to describe the flush-and-wait check and the disposal and failure of leftover dialogs. The new code needs java.awt.Window, which I import next to the other java.awt imports. Nothing outside this test class uses these helpers. Each remaining test keeps its existing assertions, the two emptiness checks get stricter, and wrongPinThenDialogUntilRight and closingTheWindowEndsAsCancel gain an absent-dialog check.

@@ -1,10 +1,12 @@
 /*
  * Drives token login through PKCS11PinProvider as the provider's LoginManager and answers the real
  * EnterPinDialog by finding its components. An AWT listener, installed once, queues every dialog
- * as it is shown; tests take dialogs from that queue, and a test that expects no dialog checks
- * that the queue is empty. Key requests run on their own thread through privateKey, because the
- * dialog blocks its caller, and every test closes the token's sessions afterwards so that the next
- * test must log in again. Expected failures are read as message keys through
+ * as it is shown; tests take dialogs from that queue, and a test that expects no dialog lets the
+ * event thread catch up and waits briefly for none to be queued. Key requests run on their own
+ * thread through privateKey, because the dialog blocks its caller, and every test closes the
+ * token's sessions afterwards so that the next test must log in again. Before that, any PIN dialog
+ * a test left on screen is disposed and any showing it left queued is dropped, and the test fails
+ * for having left them, so that no other test can take them. Expected failures are read as message keys through
  * PKCS11PinProvider.failure and getFailureKey, and classify is checked against PKCS#11 result
  * codes.
  */
@@ -31,6 +33,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.security.PrivateKey;
@@ -73,6 +76,11 @@
     private static final ResourceBundle TEXT = ResourceBundle.getBundle("translations");
     /** Every showing of a PIN dialog, as AWT reports it. */
     private static final BlockingQueue<EnterPinDialog> SHOWN = new LinkedBlockingQueue<>();
+    /**
+     * How long a test that expects no dialog waits for one, after the event thread has caught up,
+     * before taking its absence as proven.
+     */
+    private static final Duration NO_DIALOG_WAIT = Duration.ofSeconds(1);
 
     private static IAIKPkcs11 provider;
     private static SecurityOperationProvider operations;
@@ -92,10 +100,14 @@
     }
 
     @AfterEach
-    void logOut() {
+    void logOut() throws Exception {
+        // A test that fails half-way, or meets a dialog it did not expect, leaves a dialog on
+        // screen or a showing in SHOWN; both are cleared here so the next test cannot take them.
+        int leftover = discardDialogs();
         // Without this, the logged-in session would carry over and the next test's key lookup
         // would never reach its LoginManager.
         provider.getTokenManager().closeSessions();
+        assertEquals(0, leftover, "PIN dialog showings left unanswered");
     }
 
     @Test
@@ -116,8 +128,9 @@
         assertNotNull(key.get(30, TimeUnit.SECONDS));
         assertArrayEquals(SoftHsmToken.USER_PIN.toCharArray(), PinDistributor.getPinForSesssion("retry"));
         // After the right PIN, the key is returned, the PIN is stored for "retry" and the dialog
-        // is disposed.
+        // is disposed without being shown a third time.
         assertFalse(dialog.isDisplayable());
+        assertNoDialog();
     }
 
     @Test
@@ -133,8 +146,8 @@
         // the cancel sticks to this LoginManager: the next login fails without a dialog
         assertTimeoutPreemptively(Duration.ofSeconds(30),
                 () -> assertThrows(OperationFailedException.class, () -> operations.getPrivateKey(TokenPki.SIGNER_LABEL)));
-        // Nothing was queued, which shows the second login failed without showing a dialog.
-        assertTrue(SHOWN.isEmpty());
+        // No dialog comes up, which shows the second login failed without asking.
+        assertNoDialog();
     }
 
     @Test
@@ -149,6 +162,8 @@
         ExecutionException failed = assertThrows(ExecutionException.class, () -> key.get(30, TimeUnit.SECONDS));
         assertEquals(PKCS11PinProvider.PIN_CANCELLED_KEY,
                 PKCS11PinProvider.failure(provider, (Exception) failed.getCause()).getMessage());
+        // Closing the window does not bring the dialog back.
+        assertNoDialog();
     }
 
     /**
@@ -178,7 +193,7 @@
         assertEquals(PKCS11PinProvider.PIN_LOCKED_KEY, PKCS11PinProvider.failure(provider, noKey).getMessage());
         // No PIN is stored for the session name.
         assertNull(PinDistributor.getPinForSesssion("locked"));
-        assertTrue(SHOWN.isEmpty());
+        assertNoDialog();
     }
 
     @Test
@@ -231,6 +246,38 @@
         return dialog;
     }
 
+    /**
+     * Fails if a PIN dialog is shown now or within NO_DIALOG_WAIT. A showing reaches SHOWN only
+     * when the event thread dispatches it, so an empty queue at one instant proves nothing.
+     */
+    private static void assertNoDialog() throws Exception {
+        // invokeAndWait returns only after every event posted before it, a showing included, has
+        // been dispatched to the listener.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(SHOWN.poll(NO_DIALOG_WAIT.toMillis(), TimeUnit.MILLISECONDS), "unexpected PIN dialog shown");
+    }
+
+    /**
+     * Disposes every PIN dialog still showing and drops every showing still queued, returning how
+     * many of either there were.
+     */
+    private static int discardDialogs() throws Exception {
+        int[] open = new int[1];
+        // Run on the event thread first, so that showings posted before this point are queued
+        // by the time SHOWN is drained.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof EnterPinDialog dialog && dialog.isShowing()) {
+                    open[0]++;
+                    dialog.dispose();
+                }
+            }
+        });
+        List<EnterPinDialog> queued = new ArrayList<>();
+        SHOWN.drainTo(queued);
+        return open[0] + queued.size();
+    }
+
     /** Types the PIN and presses the button captioned by that translation key. */
     private static void answer(EnterPinDialog dialog, String pin, String buttonKey) throws Exception {
         // The components are touched on the event thread; invokeAndWait returns only after the
